When a column is too narrow for its text, the cell cuts the text short and the user can only read the rest by widening the column. Hovering over such a cell should show the full text. Cells whose text fits should get no tip from this, nor should cells showing only an icon, and a tip set explicitly on a renderer should still win. Very long text should wrap instead of running across the screen, and line breaks should be kept. This should be on by default, with a way to switch it off for a single renderer.

The renderer is a label that is handed a value, sets its font, puts in the formatted text or the icon, and sets the alignment. It does nothing with the size of the cell it is about to be drawn in. When the text is wider than the column, the label shortens it while painting, and the rest is out of reach until the user drags the column wider. For names and descriptions in a table with many columns, that is an everyday nuisance.

Swing already has a route for this. When the mouse rests on a table, JTable prepares the renderer for the cell under the pointer and asks the resulting component for its tip, passing the mouse event. If the component answers null, the table falls back to its own tip. So the natural place for the answer is the renderer's getToolTipText(MouseEvent), and nothing in the table has to know about it.

The simpler idea is to call setToolTipText with the formatted value at the end of getTableCellRendererComponent. I decide against it for two reasons. It would overwrite any tip that a subclass or a caller has set on the renderer. It would also capture the text too early: the course relation renderer calls setText with its own description, and the renderer that links to an entity sets an HTML text with an underline. Reading getText() when the tip is requested picks up whatever the finished cell really shows.

The one thing that cannot be read at that moment is the width of the cell, because the component a table asks for a tip has not necessarily been laid out at the cell's size. I therefore remember it while preparing the cell, from table.getCellRect(row, column, false).width, which leaves out the spacing between columns. Without a table, or with a column index outside the table, the width is 0, and I treat 0 as unknown and give no tip.

Whether the text is cut off then comes down to comparing the label's preferred width with the remembered width. The preferred width already accounts for the font, the border insets and HTML text, so I do not have to repeat that arithmetic. The comparison is strict: a label needing exactly the width of the cell fits and stays without a tip.

Take a cell 60 pixels wide holding "Introduction to Accounting", and suppose the label needs 160 pixels in the table's font. Today getToolTipText gives null unless someone has set a tip, so hovering shows nothing from the renderer. With the change, 160 is greater than 60 and the tip is "Introduction to Accounting". Once the column is dragged so that the cell is 200 pixels wide, the comparison fails and the result is null again, so any tip the table itself carries comes back.

Long text needs more care, since a plain tip is a single line and a paragraph of notes would stretch across the whole screen. When the text measures more than 400 pixels in the renderer's font, I wrap it in an HTML body of that width. Text containing line breaks also goes through HTML, with each break turned into a br tag, because a plain tip would run the lines together. For "Room 1\nRoom 2" in a cell too narrow for it, the tip becomes "<html>Room 1<br>Room 2</html>". The HTML view's pixel scale may differ a little from the font metrics, so the wrapping width is approximate, which is good enough for a tip.

Going through HTML means ampersands and opening angle brackets must be written as entities, or a note such as "age < 18 & enrolled" would lose part of its text in the tip. Text that is already HTML, like that of the linking renderer, must not be converted a second time; BasicHTML.isHTMLString applies the same test Swing uses for labels, and such text is passed on as it stands. Short plain text also goes through untouched, so the common case involves no markup at all.

An icon value leaves the text empty, and an empty text yields no tip however narrow the column is. I considered offering the icon's description instead, but an ImageIcon loaded from a URL carries that URL as its description by default, which is no use to a user. A tip set through setToolTipText is consulted first and returned as it is, so existing explicit tips keep their precedence.

I make this the default because the renderers are mostly handed out by key, probably in many places, and an option that each caller had to switch on would reach few columns. Two differences are noticeable: tips appear on cells that had none, and for a cell that is cut off the tip replaces a tip set on the table as a whole. A column where that is unwelcome can turn it off with setClippedTextTip(false). Subclasses that return some other component, as the boolean one may do, are probably unaffected, though that is worth checking.

A test can prepare a cell in a small JTable with a fixed column width and ask the returned component for its tip. It should pin down null for text that fits, the exact text for short text that is cut off, an explicit tip winning, null with the option off, null for an icon and null without a table. Two more cases belong there: a text with a line break and an ampersand, and a subclass that replaces the text after calling super, whose tip must be the replaced text.

@@ -8,21 +8,30 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Renders a cell value as text. Subclasses format values of their type through
  * {@link #format(Object)}. A renderer built for a key relative to a related record is given the
- * path to that record as its key path prefix.
+ * path to that record as its key path prefix. Text that does not fit into its cell is shown in
+ * full as the cell's tool tip, see {@link #setClippedTextTip(boolean)}.
  */
 public class TableCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
 
+	/** text width, in pixels, beyond which a tip wraps its text */
+	private static final int TIP_WIDTH = 400;
+
 	private String keyPathPrefix;
+	private boolean clippedTextTip = true;
+	/** width of the cell prepared last, 0 when it is not known */
+	private int cellWidth;
 
 	public TableCellRenderer() {
 		setBorder(new EmptyBorder(0, 2, 0, 2));
@@ -41,6 +50,18 @@
 
 	public String getKeyPathPrefix() {
 		return keyPathPrefix;
+	}
+
+	/**
+	 * Sets whether text that does not fit into its cell is shown in full as a tool tip (the
+	 * default). A tip set with {@link #setToolTipText(String)} is shown in any case.
+	 */
+	public void setClippedTextTip(boolean clippedTextTip) {
+		this.clippedTextTip = clippedTextTip;
+	}
+
+	public boolean isClippedTextTip() {
+		return clippedTextTip;
 	}
 
 	/**
@@ -63,6 +84,7 @@
 		setText(value instanceof Icon ? "" : format(value));
 		setIcon(value instanceof Icon ? (Icon) value : null);
 		setHorizontalAlignment(getAlignment());
+		cellWidth = table != null ? table.getCellRect(row, column, false).width : 0;
 		return this;
 	}
 
@@ -75,6 +97,36 @@
 
 	protected int getAlignment() {
 		return LEADING;
+	}
+
+	/**
+	 * @return the tip set on the renderer, else the full text when the cell cuts it off, else null
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		// the text is read here, as subclasses may replace it after the cell was prepared
+		return tip == null && isTextClipped() ? tipFor(getText()) : tip;
+	}
+
+	private boolean isTextClipped() {
+		String text = getText();
+		return clippedTextTip && cellWidth > 0 && text != null && !text.isEmpty() && getPreferredSize().width > cellWidth;
+	}
+
+	/**
+	 * @return the text as a tip: wrapped when it is long, and with its line breaks kept
+	 */
+	private String tipFor(String text) {
+		if (BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		boolean wide = getFontMetrics(getFont()).stringWidth(text) > TIP_WIDTH;
+		if (!wide && text.indexOf('\n') < 0) {
+			return text;
+		}
+		String html = text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+		return wide ? "<html><body style='width: " + TIP_WIDTH + "px'>" + html + "</body></html>" : "<html>" + html + "</html>";
 	}
 
 	/**
